When a device parameter holds a value that the combo box does not offer, for instance because its label is blanked out, the box keeps showing some other entry as if it were the current setting. Users are misled about the device state. The box should appear empty in that case, including after someone picks the entry of a single-entry box that cannot change the device. Nothing may be written to the device by this.

The comment in updateValue states the present rule: the first choice whose value equals the parameter value gets selected, and with no match the selection stays as it is. That is harmless as long as every possible value has an entry. Once a choice is hidden, the device can sit on a value that m_values does not contain, and the loop then ends without doing anything. Whatever was selected before remains on screen. After a refill that is probably the first entry, since a Swing combo selects the first item added to an empty list by itself.

Take three choices of which the middle one is hidden, so the box offers Low at index 0 and High at index 1. If the device holds the third choice, the loop matches at index 1 and High is shown, now and afterwards. If the device holds the middle choice while Low is selected, today the loop finds nothing and Low stays. With the new lines, control falls past the loop, newValue is not null, and the selection goes to -1, which Swing defines as no selection and draws as an empty field.

I turn the break into a return so that reaching the end of the method means no match. I could instead show the hidden choice under its own label, but that would bring back an entry somebody has deliberately suppressed. An empty field makes no false claim and leaves the offered entries alone. The clearing goes through SwingUtil.invokeThreadSafeDontWait and detaches the action listener around setSelectedIndex(-1), so it cannot trigger a write-back. A null newValue needs separate treatment: it means no value is known, for example after a failed read with nothing passed in, so the selection stays untouched then.

One interaction needs care. A single-entry combo never writes, so if the only offered entry is picked while the device holds a hidden value, the entry would appear selected although the device has not changed. I keep the no-write rule and have saveValue call updateValue(null) in that case, which empties the field again or confirms the entry if it does match. The check for a selected index of at least 0 matters because an event can also arrive while the list is empty, and reselecting index 0 at that moment would throw. The branch also respects m_holdUpdates, so it stays quiet during a rebuild.

A test should pin down that a hidden device value gives a selected index of -1 and no parameter write, that a later change to an offered value selects its entry again, and that picking the sole entry of a one-item box returns it to empty while the device value is hidden. An unknown value should leave the selection as it was. Whatever reads the selected item, probably the print output too, will now get null in the hidden case instead of a wrong label; that still has to be checked for each reader.

@@ -478,6 +478,13 @@
             }
             layoutOnValueChange();
         }
+        else if (!m_holdUpdates && parameter != null && m_values.length == 1
+                 && m_parameterValues.getSelectedIndex() >= 0)
+        {
+            // A single-entry combo never writes, so picking its entry must not make it look as if
+            // the device had taken that value. Show the device state again.
+            updateValue(null);
+        }
     }
 
     
@@ -521,7 +528,7 @@
         }
         
         // The first choice whose value equals the parameter value is selected, and with no match
-        // the selection stays as it is. Index i is valid for the combo because the items were
+        // the selection is cleared. Index i is valid for the combo because the items were
         // added in m_values order.
         for (int i=0; i < m_values.length; i++)
         {
@@ -547,9 +554,37 @@
                 }
                 );
                 
-                break;
-            }
-        }
+                return;
+            }
+        }
+        
+        // The device holds a value that is not offered, e.g. a choice without a replacement label.
+        // A null value is unknown rather than hidden, so the selection is kept then.
+        if (newValue != null)
+        {
+            clearSelection();
+        }
+    }
+    
+    /**
+     * Shows the combo without a selected item. Like any programmatic selection this is done with
+     * the action listener detached, so nothing is written back.
+     */
+    private void clearSelection()
+    {
+        SwingUtil.invokeThreadSafeDontWait(new Runnable()
+        {
+            public void run()
+            {
+                if (m_parameterValues.getSelectedIndex() >= 0)
+                {
+                    m_parameterValues.removeActionListener(ETComboBox.this);
+                    m_parameterValues.setSelectedIndex(-1);
+                    m_parameterValues.addActionListener(ETComboBox.this);
+                }
+            }
+        }
+        );
     }
 
 
